On the bank page, the collapsing header hands over to the toolbar badly. The back arrow stays white until the scroll has gone past the whole fade distance, so it vanishes against a toolbar that is already almost or fully white. If the header can only collapse by less than 100 dp, the fade never finishes and the arrow never turns dark. The bank's name is also shown in the header and the title at once.

The arrow should stay readable throughout, the fade should always complete when the header is fully collapsed, and the header name should give way to the title. Scrolling should not write to the log.

The offset listener receives i, which is 0 when the header is expanded and negative while it collapses, and it sorts -i into three cases. At 0 the toolbar and title are transparent and the arrow is white. From there up to and including height, which is 100 dp in pixels, both alphas grow in proportion and the arrow is still white. Only beyond height does the arrow become icon_gback_black.

The arrow problem follows from that middle case. The toolbar background is white with a rising alpha, and the arrow drawn on it is white for the entire rise. The closer the fade gets to finishing, the less contrast the arrow has, and at -i equal to height the background alpha is 255 while the icon is still icon_gback_white. For a user who stops scrolling there, the way back is a white shape on a white bar.

The second problem is that height is a fixed length with no relation to how far this header can actually travel. The listener never asks the AppBarLayout for its scroll range. If the range is shorter than 100 dp, whether because of the layout, the font scale or the screen, the last case is never reached. The page then rests fully collapsed with a partly transparent toolbar, a greyish title and a white arrow.

Numbers make this concrete. Suppose 100 dp comes to 300 pixels and the header can collapse by 240. Fully collapsed, i is -240, and the present arithmetic gives 240 / 300 * 255, an alpha of 204 for both toolbar and title, with the white arrow. Under the new rule the fade length is the smaller of 300 and 240, so the fraction is 1, the toolbar alpha is 255, the title is fully opaque and the arrow is dark.

With a tall header, say a range of 600, the fade length remains 300 and the toolbar keeps its current pace. At i of -150 the background alpha is 127 both today and afterwards. The arrow is what differs: it is white today and dark under the new rule, because the fraction is 0.5. At i of -149 the fraction is just under a half, the alpha is 126 and the arrow is still white. At i of -300 the toolbar is opaque either way, but today it carries a white arrow and afterwards a dark one.

I choose the halfway point for the switch because that is where the white background starts to outweigh whatever lies behind it. Cross-fading the two icons is the obvious alternative, but it needs either a second image view or a dip in the arrow's own alpha, and a back control that goes faint halfway through a scroll is a poor trade. Tinting one icon from white to black passes through mid grey just as the background is also in between, which has the same contrast weakness. A single clean switch keeps both existing icons in use.

The name is the third part. showBankInfo puts the same string into tvTitle and tvBankName, and the listener only ever changes tvTitle. So while the title becomes readable, the header's copy keeps its full strength for as long as it is on screen. Giving tvBankName an alpha of one minus the fraction makes the two trade places: at 150 of 300 pixels each is at one half, and at the end only the title remains. tvBankName probably sits in the collapsing part of the layout, but even if it were placed elsewhere the result would still be one readable name at either end.

For the title I prefer the view's alpha to an argb text colour. The colour then only has to be set once, to R.color.black, which is what the final case already uses. There is a side benefit: a TextView whose text colour is transparent is still an ordinary visible view to accessibility services, so the bank's name can be announced from an apparently empty toolbar. A view with alpha 0 is not treated as visible to the user, and the same holds for tvBankName once it has faded out.

I want the arithmetic separate from the views. A small static method that takes the scrolled distance, the scroll range and the preferred fade length and returns a value from 0 to 1 replaces the three branches with one number, and everything on screen derives from that number. That stops the arrow, the toolbar and the title from each having their own idea of when the fade is done, which is how the boundary at height went wrong.

The edge cases sit in that method. A scrolled distance of 0 or less returns 0 first, so the expanded state wins even when the header has no range at all. Anything at or past the effective distance returns 1, and because that check precedes the division, an effective distance of 0 can never be a divisor. The range is read from the AppBarLayout on each callback rather than stored once, since loading the logo and name can probably alter the header's height after the listener is registered. The dp conversion, in contrast, is constant for the life of the screen and can be done once when the listener is set up.

On a tall header most offset callbacks arrive after the fade has finished, and today each of them sets the background, the text colour and the image resource again, besides writing two log entries. Remembering the last applied fraction lets those callbacks return at once. The arrow needs its own memory as well, because the fraction changes at almost every step of the fade while the icon changes only once on the way. The log entries look like leftovers from tuning the distance; they tell nobody anything, and with them goes the need for the Log import.

The starting state deserves an explicit call with 0. The AppBarLayout normally reports its offset during layout, but until then the look would depend on the defaults in the XML. With the initial fraction stored as -1, the first call always goes through, and if the screen is recreated with a collapsed header, the offset reported later simply moves it on to the right value.

Nothing changes for whoever opens this page. LoanMainActivity starts it with an ordinary Intent, and the bank_id extra that a test checks is read just as before. The click handling needs no change either, since only the picture inside the back control differs, and the arrow keeps its place at every stage of the fade.

A test should pin the fraction method first: 0 scrolled gives 0 with ranges of 0 and 600; 150 of 300 with a range of 600 gives 0.5; 300 gives exactly 1; and 240 with a range of 240 gives 1 even though the preferred length is 300. With the activity running, it is worth checking that tvTitle and tvBankName have alphas of 0 and 1 when expanded and the reverse when collapsed. The arrow is best checked just below one half, at one half and at the full distance, since that last point is precisely where the present boundary leaves it white.

@@ -1,16 +1,16 @@
 /*
  * Shows one bank's page: the presenter supplies the bank's name and logo, plus a list of labels
  * that become the tabs of a ViewPager. The calls in onCreate run after super.onCreate, so they
- * depend on bank_id and mPresenter already being set by then. A listener on the app bar fades the
- * toolbar background and title in as the header collapses. A click handler routes the back,
- * nearby-branches and consult views.
+ * depend on bank_id and mPresenter already being set by then. A listener on the app bar turns the
+ * scrolled distance into one fade fraction; from it the toolbar background and title fade in, the
+ * bank name in the header fades out and the back arrow changes from white to black. A click
+ * handler routes the back, nearby-branches and consult views.
  */
 package com.nordador.kaminshenghuo.ui.loan.bank_center;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +40,17 @@
  * 银行介绍
  */
 public class BankCenterActivity extends BaseMvpActivity<BankCenterPresenter> implements BankCenterContract.View{
+
+    /**
+     * Scroll distance in dp over which the toolbar fades in. A header that cannot collapse that
+     * far uses its whole scroll range instead.
+     */
+    private static final int FADE_DISTANCE_DP = 100;
+
+    /**
+     * Fade fraction from which the toolbar is white enough to need the black back arrow.
+     */
+    private static final float DARK_ARROW_FRACTION = 0.5f;
 
     @BindView(R.id.iv_bank_logo)
     ImageView ivBankLogo;
@@ -55,10 +66,16 @@
     ViewPager viewPager;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
+    /**
+     * Bank name in the toolbar, readable once the header has collapsed.
+     */
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.relative_toobar)
     Toolbar relativeToobar;
+    /**
+     * Bank name in the header, readable while the header is expanded.
+     */
     @BindView(R.id.tv_bank_name)
     TextView tvBankName;
     @BindView(R.id.iv_back)
@@ -71,6 +88,16 @@
      */
     private String bank_id;
 
+    /**
+     * Fade fraction the views currently show; -1 until the first one is applied.
+     */
+    private float shownFraction = -1f;
+
+    /**
+     * Resource id of the back arrow currently shown; 0 until the first one is set.
+     */
+    private int shownBackIcon;
+
     @Override
     protected BankCenterPresenter createPresenter() {
         return new BankCenterPresenter();
@@ -90,33 +117,62 @@
 
     @Override
     protected void initListener() {
+        // The title keeps one colour; only its alpha follows the fade.
+        tvTitle.setTextColor(getResources().getColor(R.color.black));
+        applyHeaderFade(0f);
+
+        int fadeDistance = DisplayUtil.dip2px(BankCenterActivity.this, FADE_DISTANCE_DP);
         // i is the AppBarLayout's vertical offset, 0 when fully expanded and negative while
-        // collapsing, so -i is the distance scrolled in pixels.
-        appBar.addOnOffsetChangedListener((appBarLayout, i) -> {
-            // Fade distance: 100 dp converted to pixels, recomputed on every offset change.
-            int height = DisplayUtil.dip2px(BankCenterActivity.this,100);
-            Log.i(TAG, "initListener: height:" + height);
-            Log.i(TAG, "initListener: i;;;;;;;" + (-i));
-
-            // Since -i is never negative, this branch runs only at offset 0, leaving the toolbar
-            // and title fully transparent.
-            if (-i <= 0) {
-                //不显示内容，透明
-                relativeToobar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                tvTitle.setTextColor(Color.argb(0,255,255,255));
-                ivBack.setImageResource(R.mipmap.icon_gback_white);
-            } else if (0 <= -i && -i <= height) {
-                //渐变过程
-                tvTitle.setTextColor(Color.argb((int) ((-i / (float) height) * 255), 0,0,0));
-                relativeToobar.setBackgroundColor(Color.argb((int) ((-i / (float) height) * 255), 255, 255, 255));
-                ivBack.setImageResource(R.mipmap.icon_gback_white);
-            } else {
-                //显示内容
-                relativeToobar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                tvTitle.setTextColor(getResources().getColor(R.color.black));
-                ivBack.setImageResource(R.mipmap.icon_gback_black);
-            }
-        });
+        // collapsing, so -i is the distance scrolled in pixels. The scroll range is read each
+        // time because the header's height can change once its content has loaded.
+        appBar.addOnOffsetChangedListener((appBarLayout, i) ->
+                applyHeaderFade(fadeFraction(-i, appBarLayout.getTotalScrollRange(), fadeDistance)));
+    }
+
+    /**
+     * How far the toolbar has faded in: 0 with the header expanded, 1 once fadeDistance or the end
+     * of the scroll range is reached, whichever comes first. All arguments are in pixels.
+     */
+    static float fadeFraction(int scrolled, int scrollRange, int fadeDistance) {
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        int distance = Math.min(fadeDistance, scrollRange);
+        if (scrolled >= distance) {
+            return 1f;
+        }
+        return scrolled / (float) distance;
+    }
+
+    /**
+     * Brings the toolbar, both bank names and the back arrow to the given fade fraction. Does
+     * nothing when that fraction is already shown, as on every scroll step after the fade is done.
+     */
+    private void applyHeaderFade(float fraction) {
+        if (fraction == shownFraction) {
+            return;
+        }
+        shownFraction = fraction;
+
+        relativeToobar.setBackgroundColor(Color.argb((int) (fraction * 255), 255, 255, 255));
+        tvTitle.setAlpha(fraction);
+        tvBankName.setAlpha(1f - fraction);
+        if (fraction >= DARK_ARROW_FRACTION) {
+            showBackIcon(R.mipmap.icon_gback_black);
+        } else {
+            showBackIcon(R.mipmap.icon_gback_white);
+        }
+    }
+
+    /**
+     * Sets the back arrow only when it differs from the one already shown.
+     */
+    private void showBackIcon(int icon) {
+        if (icon == shownBackIcon) {
+            return;
+        }
+        shownBackIcon = icon;
+        ivBack.setImageResource(icon);
     }
 
     @Override
@@ -160,6 +216,7 @@
     public void showBankInfo(HotBankInfo bankInfo) {
         String name = bankInfo.getName();
         String img_url = bankInfo.getImg_url();
+        // Both views hold the name; applyHeaderFade decides how visible each one is.
         tvTitle.setText(name);
         tvBankName.setText(name);
 
